The quick-entry DAO spells out the same facts several times. The table name is a separate literal in the insert and in the query, every field read repeats the same nested cursor lookup, and the row loop sits three levels deep. The insert also carries a placeholder result variable through a method that only ever has two outcomes. This makes adding or checking a column needlessly error-prone. Tidy it so each fact is stated once and the reading code is easy to follow. Callers must see the same rows, order, return values and exceptions as today.

The class has two methods that talk to voucherquicktable directly. insert fills a ContentValues and hands it to insertOrThrow, and findByType runs a query and copies each row into a QuickEnterData. Both work; the trouble is how much they repeat. The table name is typed as a string in each of them, so a typo in one would compile and only fail when that statement runs.

The reading side is the heavier case. Each of the five setters wraps cursor.getString around cursor.getColumnIndex around a constant's name(), and the only part that differs is the constant. The eye has to skip the same scaffolding five times to check that setPicUrl really gets imgurl and setSubTitle really gets subtitle. A small private helper that takes the cursor and a QuickEnterColumn leaves exactly that pairing on the line. Taking the enum rather than a String means a misspelled column cannot get through the compiler.

The loop is a null check, then moveToFirst, then a do-while on moveToNext. A cursor fresh from query stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With two matching rows, the present code succeeds on moveToFirst, adds the first, moves on, adds the second, and stops when moveToNext returns false. The new loop calls moveToNext three times, getting true, true and false, and adds the same two objects. With no matching rows, moveToFirst returns false today and the list stays empty; the first moveToNext returns false as well, with the same result.

I keep the null check around the loop. The platform's query is not expected to hand back null, but the comment on findByType promises an empty list in that case, and dropping the guard would be a change of contract rather than a tidy-up. I also leave cursor.close() where it is, after the loop, instead of wrapping the loop in try and finally. That might be worth doing some day, but it is a question of failure handling and does not belong with removing repetition.

In insert, insert_id starts at -1, is returned at once for null input, and is otherwise overwritten before the only other return. Returning -1 directly in the guard and returning the cast result at the end says the same with no variable to track. For null input the answer is still -1 before the database is opened. For a row stored under id 7 the answer is still 7. The narrowing from long to int stays, along with the comment that explains it, and insertOrThrow still throws on failure because nothing catches it.

The projection moves out of the query call into a private constant next to the table name, with its five columns in the order they have now. Inline, it pushes the selection and its argument to the end of a three-line call, where they are easy to miss. I considered deriving it from QuickEnterColumn.values(), which would be shorter, but that would also fetch _id and temp, which findByType does not use. I also considered one shared mapping for both writing and reading. ContentValues and Cursor go in opposite directions, though, and tying setters to getters would take more machinery than five plain lines on each side.

Callers need no change. FragmentVoucher asks findByType for "0", "1" and "2" and adds the results to its lists, and QuickEnterRequest calls insert; both signatures stay as they are. The table is created in LocalDatabase, which probably holds its own copy of the table name, as DeleteByTypeTask may too. I leave those alone, so the new constant is private and covers this class only.

A test should insert two entries of type "1" and one of type "2", each field holding a distinct value, then check that findByType("1") returns the two with every field in its own place. Distinct values matter, because a swapped pair such as title and subtitle would otherwise pass. It should also check that an unknown type gives an empty list rather than null, and that insert(null) returns -1.

@@ -39,6 +39,15 @@
      */
     private static QuickEnterDao instance;
 
+    private static final String TABLE_NAME = "voucherquicktable";
+
+    /**
+     * The columns findByType selects; _id and temp are left out.
+     */
+    private static final String[] READ_COLUMNS = {QuickEnterColumn.subtitle.name(),
+            QuickEnterColumn.type.name(), QuickEnterColumn.imgurl.name(), QuickEnterColumn.target.name(),
+            QuickEnterColumn.title.name()};
+
     protected QuickEnterDao(Context context, Executor executor, SQLiteOpenHelper openHelper) {
         super(context, executor, openHelper);
     }
@@ -62,9 +71,8 @@
      * insertOrThrow raises SQLException on failure instead of returning -1.
      */
     public int insert(QuickEnterData quickEnterData) {
-        int insert_id = -1;
         if (null == quickEnterData) {
-            return insert_id;
+            return -1;
         }
 
         SQLiteDatabase database = openHelper.getReadableDatabase();
@@ -75,8 +83,7 @@
         values.put(QuickEnterColumn.title.name(), quickEnterData.getTitle());
         values.put(QuickEnterColumn.subtitle.name(), quickEnterData.getSubTitle());
         // The long row id is narrowed to int, keeping only its low 32 bits.
-        insert_id = (int) database.insertOrThrow("voucherquicktable", null, values);
-        return insert_id;
+        return (int) database.insertOrThrow(TABLE_NAME, null, values);
     }
 
     /**
@@ -96,23 +103,24 @@
         ArrayList<QuickEnterData> products = new ArrayList<QuickEnterData>();
 
         SQLiteDatabase database = openHelper.getReadableDatabase();
-        Cursor cursor = database.query("voucherquicktable", new String[]{QuickEnterColumn.subtitle.name(),
-                QuickEnterColumn.type.name(), QuickEnterColumn.imgurl.name(), QuickEnterColumn.target.name(),
-                QuickEnterColumn.title.name()}, QuickEnterColumn.type.name() + "=?", new String[]{type}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, READ_COLUMNS, QuickEnterColumn.type.name() + "=?",
+                new String[]{type}, null, null, null);
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                do {
-                    QuickEnterData quickEnterData = new QuickEnterData();
-                    quickEnterData.setType(cursor.getString(cursor.getColumnIndex(QuickEnterColumn.type.name())));
-                    quickEnterData.setPicUrl(cursor.getString(cursor.getColumnIndex(QuickEnterColumn.imgurl.name())));
-                    quickEnterData.setTarget(cursor.getString(cursor.getColumnIndex(QuickEnterColumn.target.name())));
-                    quickEnterData.setTitle(cursor.getString(cursor.getColumnIndex(QuickEnterColumn.title.name())));
-                    quickEnterData.setSubTitle(cursor.getString(cursor.getColumnIndex(QuickEnterColumn.subtitle.name())));
-                    products.add(quickEnterData);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                QuickEnterData quickEnterData = new QuickEnterData();
+                quickEnterData.setType(readString(cursor, QuickEnterColumn.type));
+                quickEnterData.setPicUrl(readString(cursor, QuickEnterColumn.imgurl));
+                quickEnterData.setTarget(readString(cursor, QuickEnterColumn.target));
+                quickEnterData.setTitle(readString(cursor, QuickEnterColumn.title));
+                quickEnterData.setSubTitle(readString(cursor, QuickEnterColumn.subtitle));
+                products.add(quickEnterData);
             }
             cursor.close();
         }
         return products;
     }
+
+    private static String readString(Cursor cursor, QuickEnterColumn column) {
+        return cursor.getString(cursor.getColumnIndex(column.name()));
+    }
 }
